When a package is looked up on the get-files debug screen, the list shows only the names of the APK and OBB files it found. Nothing tells the tester how big the export will be, or that a file is empty. Each listed file should show its size, and the list should end with a total covering everything found, for single-APK, OBB and multi-APK packages alike.

The lookup builds its list as plain strings, "File: " plus the file name, in two spots: the loop over the APKs and the loop over the OBB files in showObbFiles. The File objects are at hand in both loops, yet only getName is used, so the size is dropped just where it would be most useful. OBB files can be very large, and someone testing an export wants to know how much data is involved and whether a file is suspiciously empty.

I want both loops to produce the same text, so the line format goes into one small helper, describeFile, instead of being written twice. The total belongs in a second helper that sums apkFiles and extraFiles, because those two lists already hold what was found. I considered carrying a running sum through the loops, but showObbFiles would then need an extra parameter for the APK part, and the multi-APK path would need the same bookkeeping again. Formatter.formatFileSize does the unit conversion, so the figures follow the platform's own style. The sum has to be a long, since File.length returns one and a few OBB files can exceed the int range.

Take a package with one base.apk of 50,000,000 bytes and no OBB files. At present the list is the single line "File: base.apk". With the change it is "File: base.apk" followed by a size of about 50 MB in brackets, then a "Total:" line with the same figure. With an additional OBB file of 1,000,000,000 bytes, the second file line shows about 1 GB and the total about 1.05 GB. The exact digits and units come from the platform and can vary with its version and locale.

The order matters. In showObbFiles the total must be built after the OBB loop has filled extraFiles, and it must also appear when no OBB file exists. Both branches there end in the same replaceItems call, so I can let them meet in one call after the condition, with the total added just before it. The multi-APK branch never enters showObbFiles, so it needs its own total line; by the comment there extraFiles stays empty on that path, which makes the sum cover the APKs only. Two comments speak of both branches showing the list and of only APK names being shown, and they have to be reworded.

File.length gives 0 for a file that is missing or whose attributes cannot be read, so such an entry shows as zero bytes, which is a useful hint in itself. A subfolder inside the obb folder would have an unspecified length, but I expect that to be rare and leave it alone. A test should pin three cases: one APK alone, one APK with OBB files, and several APKs. In each, every file line keeps its "File: " prefix and name, and exactly one total comes last.

@@ -409,20 +409,40 @@
 
     /**
      * Adds one "File:" line per OBB file to the lines already built for the APKs, and records each
-     * file in extraFiles; both branches then show the list, so APK names appear even with no OBB
-     * files.
+     * file in extraFiles; the list is then shown with a total line, so the APKs appear even with
+     * no OBB files.
      */
     private void showObbFiles(String packageName, ArrayList<String> list) {
         File[] obbFiles = listObbFiles(packageName);
         if (obbFiles != null && obbFiles.length > 0) {
             for (File obbFile : obbFiles) {
-                list.add("File: " + obbFile.getName());
+                list.add(describeFile(obbFile));
                 extraFiles.add(obbFile);
             }
-            fileAdapter.replaceItems(list);
-        } else {
-            fileAdapter.replaceItems(list);
-        }
+        }
+        list.add(describeTotalSize());
+        fileAdapter.replaceItems(list);
+    }
+
+    /**
+     * Builds the list line for one found file: its name followed by its size in brackets.
+     */
+    private String describeFile(File file) {
+        return "File: " + file.getName() + " (" + Formatter.formatFileSize(getContext(), file.length()) + ")";
+    }
+
+    /**
+     * Sums apkFiles and extraFiles, so it must be called after both have been filled.
+     */
+    private String describeTotalSize() {
+        long totalSize = 0;
+        for (File file : apkFiles) {
+            totalSize += file.length();
+        }
+        for (File file : extraFiles) {
+            totalSize += file.length();
+        }
+        return "Total: " + Formatter.formatFileSize(getContext(), totalSize);
     }
 
     /**
@@ -689,13 +709,14 @@
             packageName = pkgName;
             ArrayList<String> list = new ArrayList<>();
             for (File file : files) {
-                list.add("File: " + file.getName());
+                list.add(describeFile(file));
                 apkFiles.add(file);
             }
-            // A multi-APK package shows only its APK names; OBB lookup is skipped, so extraFiles
-            // stays empty and the .apks path is taken.
+            // A multi-APK package shows only its APKs and their total size; OBB lookup is skipped,
+            // so extraFiles stays empty and the .apks path is taken.
             if (apkFiles.size() > 1) {
                 //  apks压缩包只显示对应的文件
+                list.add(describeTotalSize());
                 fileAdapter.replaceItems(list);
             } else {
                 showObbFiles(pkgName, list);
